Most of the profile tests seed records only for the person on screen. A screen or backend that mixed up whose gifts, videos, call ratings, follows or blocks it was using could still pass.

I want these tests to tell users apart. Other people's records should exist beside the ones under test. A second profile should show its own figures. Following, unfollowing or unblocking one person should leave the rest as they were, and saving the editor should change nobody else's account.

Every existing check must stay. This is about trusting that profile data belongs to the right person.

The profile test gives jie gifts, one video and three rated calls, then reads the numbers off the page. Everything it seeds in those three collections belongs to jie. The check therefore proves that the page can count, but not that it counts the right person's records. A query that dropped its owner filter would return exactly the same rows.

The video count shows this most simply. Today the test stores only v1, so a lookup filtered by owner gives 1 and an unfiltered one also gives 1. Once xiao owns v2 and v3 as well, the filtered answer for jie is still 1 but the unfiltered one is 3, and the wait for "1" would no longer be met.

Ratings behave the same way. Jie's scores of 4, 5 and 0 give 4.5, because the zero is left out of the average. I give xiao scores of 2 and 3. If the two sets leaked together, the average would be (4 + 5 + 2 + 3) / 4, which is 3.5. Xiao's own average is 2.5. I choose two scores that average to a half on purpose: the page already shows 4.5 in that form, whereas a whole number would make me guess whether it prints a decimal.

Gifts get a count of 4 from jie to xiao. Jie's label has to stay at 3, and a leak would make it 7. Jie is the sender here, so the label would also be wrong if sent gifts were mistaken for received ones. That makes the record more useful than one between two unrelated people.

I also open xiao's page in the same test, because a correct first page does not rule out values carried over from it. The second page must show 4 gifts, 2 videos, a 2.5 rating and a follow button in its plain state, since only jie is followed. The nickname and the tag count are compared with the account itself, so I don't need to hard-code what the backend seeds for xiao.

The smaller fixtures need the same treatment. The video grid expects two items with v2 first; a stored v3 owned by xiao would make a leaky grid show three. The follow and gift counters get relations between other users, including a gift sent by the signed-in user. Today the two real senders are the only senders in the store, so ignoring the recipient still gives 2. With xiao and the signed-in user also sending gifts elsewhere, it would give 4.

For the lists of follows and fans, I let jie follow the "大山" account and xiao follow jie. Neither relation involves the signed-in user, so the expected sizes of 2 and 1 do not move. A fans list that ignored whom it was asked about would pick up extra people, and the wait for exactly one row would fail.

Follow and unfollow are writes, so the danger there is different: replacing a whole list instead of changing one entry. I start with xiao already followed, follow jie and then unfollow jie, and check after each step that xiao is still there. I also check that jie does not end up following the signed-in user, which is what a reversed relation would look like. Xiao's page should then still offer to unfollow, and I wait for that label because the page fills in asynchronously.

Unblocking has the same weakness. If removing one person cleared the entire block list, a case with only one blocked user would look perfect, since an empty list is the right answer there. With jie and xiao both blocked, removing jie must leave exactly xiao. I also check that someone who was never blocked does not get the unblock label, and that xiao's menu still shows it afterwards.

The block-list test already adds two people through the SDK using a callback with empty bodies. I would need that block a second time, so it moves into a shared helper. The helper waits until both ids can be read back from the list. That is stronger than firing the request and relying on a later screen to notice, and it matters for the new case, which opens profile pages immediately. The existing test keeps its row-count and list checks.

For the editor, the natural place to check is the shared save step. It currently presses the button and waits for the success toast, so it says nothing about other accounts. I take the other three accounts' profile fields before the press and compare them after the toast. Every test that saves through it then gets the check at once, and I don't have to repeat a before and after in each test. The step has to become an instance method because it reads the store; its callers are test methods, so the calls should read the same.

The snapshot must copy the tags. If it kept a reference to the live list, the before and after views would be the same object, and a wrong write would go unnoticed. The other fields compared are the nickname, job, introduction, prices, call switches and face URL, all of them values that compare directly. I leave balances, follows and greetings out, because saving the editor has no obvious reason to touch them and they are not what a profile save is about.

I considered giving all of this its own class with a large shared seed, but that would separate each stray record from the number it protects. Seeding everyone automatically in the sign-in helper would be worse, because it would change the starting point of tests that count things exactly. Placing the extra records beside the expectation keeps the arithmetic readable. The rated-call loop becomes a small helper for the same reason, with the same caller, state and scores for jie.

Some things remain to be confirmed by running the class. I assume the test backend filters gifts by recipient, calls by callee and videos by owner, which is probably so given what the present expectations already rely on. If one of the new records moves an existing number, the record should not be softened to fit: that would be exactly the ownership mistake these cases are meant to expose.

@@ -105,15 +105,16 @@
         me.follows.add(jie.uid);
         // Three rated calls to jie with scores 4, 5 and 0; the expected 4.5 is (4 + 5) / 2,
         // whereas averaging all three scores would give 3.
-        for (int stars : new int[] {4, 5, 0}) {
-            Store.CallRecord rated = new Store.CallRecord();
-            rated.caller = user(XIAO).uid;
-            rated.callee = jie.uid;
-            rated.state = "ended";
-            rated.rated = true;
-            rated.score = stars;
-            app.store.calls.add(rated);
-        }
+        for (int stars : new int[] {4, 5, 0}) ratedCall(XIAO, jie, stars);
+        // xiao's records must not reach jie's page: mixed in, they would make 7 gifts, 3 videos
+        // and a rating of 3.5.
+        Account xiao = user(XIAO);
+        xiao.tags.add(3);
+        gift(JIE, xiao, 4);
+        video(xiao, "v2");
+        video(xiao, "v3");
+        ratedCall(SHAN, xiao, 2);
+        ratedCall(SHAN, xiao, 3);
 
         PersonalCenterActivity page = profile(jie.uid);
         // profile() only waits for the id, so this also waits until the video count reads 1 before
@@ -129,6 +130,17 @@
         // Because me already follows jie, the follow button starts in its unfollow state.
         assertEquals("取消关注", text(page, R.id.tv_attent));
         assertEquals(2, ((android.view.ViewGroup) page.findViewById(R.id.layout_chat_items)).getChildCount());
+
+        // xiao's page shows xiao's own figures, and the follow button is in its plain state
+        // because me follows only jie.
+        PersonalCenterActivity other = profile(xiao.uid);
+        settle(() -> "2".equals(text(other, R.id.tv_video_count)));
+        assertEquals(xiao.nickname, text(other, R.id.tv_nickname));
+        assertEquals("收到礼物（4）", text(other, R.id.tv_gift_num));
+        assertEquals("2.5", text(other, R.id.tv_value));
+        assertEquals("关注", text(other, R.id.tv_attent));
+        assertEquals(xiao.tags.size(),
+                ((android.view.ViewGroup) other.findViewById(R.id.layout_chat_items)).getChildCount());
 
         // On one's own page the bottom bar is gone and the more button opens the editor, where on
         // another user's page it opens a menu dialog (see reportAndBlockFromTheProfile).
@@ -333,6 +345,8 @@
         Account jie = user(JIE);
         video(jie, "v1");
         video(jie, "v2");
+        // A video of someone else, which neither jie's count nor jie's grid may include.
+        video(user(XIAO), "v3");
         PersonalCenterActivity page = profile(jie.uid);
         // Both seeded videos must be counted before the more-videos button is used.
         settle(() -> "2".equals(text(page, R.id.tv_video_count)));
@@ -387,6 +401,32 @@
     }
 
     @Test
+    public void followingOneUserLeavesOtherFollowsAlone() {
+        Account me = signIn();
+        Account jie = user(JIE);
+        Account xiao = user(XIAO);
+        me.follows.add(xiao.uid);
+        PersonalCenterActivity page = profile(jie.uid);
+        assertEquals("关注", text(page, R.id.tv_attent));
+
+        page.findViewById(R.id.layout_b_attent).performClick();
+        settle(() -> "取消关注".equals(text(page, R.id.tv_attent)));
+        assertTrue(me.follows.contains(jie.uid));
+        assertTrue(me.follows.contains(xiao.uid));
+        // The follow goes one way only.
+        assertFalse(jie.follows.contains(me.uid));
+
+        page.findViewById(R.id.layout_b_attent).performClick();
+        settle(() -> "关注".equals(text(page, R.id.tv_attent)));
+        assertFalse(me.follows.contains(jie.uid));
+        assertTrue(me.follows.contains(xiao.uid));
+
+        // xiao's page still offers to unfollow.
+        PersonalCenterActivity other = profile(xiao.uid);
+        settle(() -> "取消关注".equals(text(other, R.id.tv_attent)));
+    }
+
+    @Test
     public void reportAndBlockFromTheProfile() {
         // The block list lives in the IM SDK, so this test needs the IM login.
         signInWithIM();
@@ -417,6 +457,24 @@
     }
 
     @Test
+    public void unblockingOneUserLeavesTheOthersBlocked() {
+        signInWithIM();
+        Account jie = user(JIE);
+        Account xiao = user(XIAO);
+        block(jie.uid, xiao.uid);
+
+        // Someone who was never blocked doesn't get the unblock label.
+        assertFalse("移出黑名单".equals(blockLabel(user(SHAN)).getText().toString()));
+
+        TextView unblock = blockLabel(jie);
+        assertEquals("移出黑名单", unblock.getText().toString());
+        unblock.performClick();
+        settle(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(xiao.uid), blackList());
+        assertEquals("移出黑名单", blockLabel(xiao).getText().toString());
+    }
+
+    @Test
     public void followFanAndGiftSenderCounts() {
         Account me = signIn();
         // Two follows, one fan, and four gifts (2 + 1 + 1) from two senders; the gift count
@@ -427,6 +485,11 @@
         gift(JIE, me, 2);
         gift(JIE, me, 1);
         gift(SHAN, me, 1);
+        // Follows between other users, and gifts that me did not receive, count for nothing here.
+        user(JIE).follows.add(user(SHAN).uid);
+        user(XIAO).follows.add(user(JIE).uid);
+        gift(XIAO, user(JIE), 3);
+        gift(ME, user(SHAN), 1);
 
         MyFollowActivity counts = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         settle(() -> "2".equals(text(counts, R.id.my_follow_follow_count)));
@@ -443,6 +506,10 @@
         me.follows.add(user(JIE).uid);
         me.follows.add(user(XIAO).uid);
         user(SHAN).follows.add(me.uid);
+
+        // Neither of these follows involves me, so they belong in neither list.
+        user(JIE).follows.add(user(SHAN).uid);
+        user(XIAO).follows.add(user(JIE).uid);
 
         ListActivity follows = list(1);
         RecyclerView grid = follows.findViewById(R.id.list_recycler);
@@ -462,18 +529,7 @@
     @Test
     public void blockListRemovesAUser() {
         signInWithIM();
-        List<String> ids = Arrays.asList(user(JIE).uid, user(XIAO).uid);
-        // Puts two users on the block list directly through the SDK; the empty callbacks are
-        // enough because the activity's count below confirms the add.
-        V2TIMManager.getFriendshipManager().addToBlackList(ids, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendOperationResult> results) {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        block(user(JIE).uid, user(XIAO).uid);
         BlackNameActivity blocked = Robolectric.buildActivity(BlackNameActivity.class).setup().get();
         RecyclerView rows = blocked.findViewById(R.id.black_name_recycler);
         settle(() -> rows.getAdapter().getItemCount() == 2);
@@ -564,6 +620,39 @@
         app.store.gifts.add(g);
     }
 
+    private void ratedCall(String from, Account to, int stars) {
+        // Adds an ended call that carries a rating, straight into the store.
+        Store.CallRecord rated = new Store.CallRecord();
+        rated.caller = user(from).uid;
+        rated.callee = to.uid;
+        rated.state = "ended";
+        rated.rated = true;
+        rated.score = stars;
+        app.store.calls.add(rated);
+    }
+
+    /** Puts users on the block list directly through the SDK. */
+    private static void block(String... uids) {
+        List<String> ids = Arrays.asList(uids);
+        // The empty callbacks are enough because the settle below confirms the add.
+        V2TIMManager.getFriendshipManager().addToBlackList(ids, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> results) {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        settle(() -> blackList().containsAll(ids));
+    }
+
+    /** The block entry in the menu of a freshly opened profile. */
+    private static TextView blockLabel(Account of) {
+        profile(of.uid).findViewById(R.id.img_more).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture);
+    }
+
     private void video(Account owner, String id) {
         // Builds the url and cover from the id: "v1" gives v1.mp4 and v1.png.
         Store.Video v = new Store.Video();
@@ -607,10 +696,25 @@
         return (VideoPriceDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void save(Activity edit) {
+    private void save(Activity edit) {
+        List<List<Object>> before = others();
         // The title's right button saves, and settle waits for the success toast.
         edit.findViewById(R.id.title_right_button).performClick();
         settle(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A save may only change the signed-in account.
+        assertEquals(before, others());
+    }
+
+    /** The editable profile fields of every account but ME, as they are now. */
+    private List<List<Object>> others() {
+        List<List<Object>> fields = new ArrayList<>();
+        for (String phone : new String[] {JIE, XIAO, SHAN}) {
+            Account a = user(phone);
+            // The tags are copied, so that a later change to the account's list shows up.
+            fields.add(Arrays.<Object>asList(a.nickname, a.jobDesc, a.introduction, a.videoPrice, a.voicePrice,
+                    a.isVideo, a.isVoice, a.faceUrl, new ArrayList<>(a.tags)));
+        }
+        return fields;
     }
 
     /** Drags a picker wheel up by the given number of items. */
